When no preview size has exactly the proportions of the camera's largest JPEG size, the controller uses the first size in the camera's list. That size can exceed the preview limits or have a very different shape, even when a nearly identical one within the limits is available. In that case, choose the size within the limits whose proportions come closest, and if nothing fits the limits, take the smallest size offered. The reported calibration dimensions should follow that choice. Cameras with an exact match must keep their current size, and a camera offering no sizes must still produce an error result.

The size selection in `setupCameraOutputs` sorts the `SurfaceTexture` output sizes into `bigEnough` and `notBigEnough`. An option reaches either list only if it lies within `maxPreviewWidth` and `maxPreviewHeight` and its height equals `option.width * h / w`, where `w` and `h` come from the largest JPEG size. When both lists stay empty, the code logs an error and takes `choices[0]`.

That last step is the problem. `choices[0]` is simply whatever the camera lists first, and neither the limits nor the proportions have any say in it. The two `if` statements just above cap the limits at `MAX_PREVIEW_WIDTH` and `MAX_PREVIEW_HEIGHT`, 1280 and 960, and the fallback can ignore both.

The fallback is also easier to reach than it looks, because the aspect test is an equality on integers. Suppose the largest JPEG size is 2592x1936, which is very nearly 4:3 but not exactly. For the option 1280x960 the test computes 1280 * 1936 / 2592, which is 956 after integer division, and 956 is not 960. For 640x480 it computes 478 instead of 480. Both sizes are rejected over a difference in shape of about 0.4 percent.

Now suppose that camera lists 1920x1080, 1280x960, 1280x720 and 640x480 in that order, with limits of 1280x960 and a target of 1920x1080. The present code drops the first option for exceeding the limits and the other three for their aspect, then falls back to `choices[0]`, which is the 1920x1080 it has just refused. The preview runs above the cap and in a 16:9 shape, although 1280x960 is in the list.

The effect goes beyond the picture. The code right after the choice derives the calibration dimensions from `previewSize`, swapping width and height in portrait. In this example a portrait activity reports 1080x1920 today, while it would report 960x1280 with the better size. Whatever consumes `CalibrationInfo` probably uses those numbers for its geometry, so I want the correction made in the choice itself and not patched in afterwards.

The obvious small fix is to loosen the equality so that any option within a percent or so counts as a match. I decide against that, because it could change the result for cameras that work today: a larger option with slightly different proportions could then beat an exact one. It would also still leave `choices[0]` in place for cameras where nothing comes near. So the exact test stays first and unchanged, and only the case where it finds nothing gets new rules.

The new order has three steps. Exact matches within the limits are used if there are any. Otherwise I measure how far each option within the limits is from the reference proportions and keep those that come closest. If no option fits the limits at all, I take the one with the smallest area, which is the least excessive way to break a cap that cannot be kept.

For the measure I compare the cross products of the two sizes and take the larger quotient minus one. It is zero for identical proportions and treats too wide and too narrow alike. For 1280x960 against 2592x1936 it gives about 0.004, and for 1280x720 about 0.33. Several sizes usually share a shape, so picking the single minimum would let rounding in the last digits decide between 1280x960 and 640x480. I therefore keep everything within 0.01 of the best value and let size decide inside that group.

Inside a group the existing rule still applies: the smallest option that covers the target, or the largest one if none does. I put it in its own function, because both the exact and the closest group need it. In the example the closest group is 1280x960 and 640x480, neither covers 1920x1080, and 1280x960 wins. With a target of 600x400 both options cover it, so 640x480 wins.

For a camera that already works, nothing moves. With a largest JPEG size of 4032x3024, 1280 * 3024 / 4032 is exactly 960, so 1280x960 passes the exact test before and after. The list order is preserved by the filtering and the same `SizeAreaComparator` does the ranking, so options with equal areas are resolved as they are now.

The case with nothing inside the limits deserves its own example. If a camera offers only 3840x2160 and 1920x1080 in that order, with limits of 1280x960, the present code returns 3840x2160 because it comes first. The new code returns 1920x1080. An empty array still throws, though from `Collections.min` as a `NoSuchElementException` and not from an array index, and the comment being replaced says that the catch in `openCamera` reports such a failure.

One consequence I accept is that shape comes before resolution in the fallback. A camera with a square largest JPEG size and no square preview sizes would get 352x288 ahead of 1280x720, since 352x288 is much closer to square. The exact rule already has that preference, as it never trades proportions for pixels, and a minimum resolution would be a separate decision. I also keep the log call and its text for both fallback steps, so the condition that triggers the message is the same as today.

On structure, the selection becomes a function that receives the options, the target, the bounds and the reference size, all in sensor coordinates. Width and height pairs travel as `Size` values, which avoids a long row of integers that are easy to mix up. `setupCameraOutputs` keeps the work of computing the swap and the caps. The descriptions at the top of the class and above that method should mention the new rule.

Tests should pin down the three steps separately: an exact match beating a larger near match, the 2592x1936 camera getting 1280x960 when a bigger size is listed first, and a camera with only oversized options getting the smallest. A fourth case should check that an empty list ends in an `ErrorResult`. The selection is private, so these probably have to go through `openCamera` with a faked `CameraManager`, and they need a working `Size` class, for example on a device or under Robolectric. The portrait calibration values are worth asserting in the second case, because they are what subscribers receive.

@@ -6,6 +6,10 @@
  * CameraManager to open the device. On success the permit stays held until CameraDeviceCallback or
  * CaptureSessionCallback releases it, so onPause, which also takes it, waits for a pending open
  * before closing the session and then the device.
+ *
+ * The preview size has the proportions of the camera's largest JPEG size where the camera offers
+ * such a size within the preview limits. Otherwise the closest proportions within the limits win,
+ * and only a camera with nothing inside the limits gets a size beyond them.
  */
 package app.camera
 
@@ -143,7 +147,8 @@
 
     /**
      * Stops at the first camera that is not back-facing (a null facing also passes) and has a
-     * configuration map: it chooses the preview size, emits CalibrationInfo and stores the id.
+     * configuration map: it works out the target and the limits in sensor coordinates, sets the
+     * preview size from choosePreviewSize, emits CalibrationInfo and stores the id.
      */
     private fun setupCameraOutputs(width: Int, height: Int) {
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -159,6 +164,7 @@
                         ?: continue
 
                 val sensorOrientation = get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+                // Serves as the reference for the proportions of the preview.
                 val largest = Collections.max(listOf(*map.getOutputSizes(ImageFormat.JPEG)), SizeAreaComparator())
                 // A swap is needed when sensor and display differ by a quarter turn, e.g.
                 // ROTATION_0 with sensor orientation 90 or 270.
@@ -190,42 +196,11 @@
                 if (maxPreviewWidth > MAX_PREVIEW_WIDTH) maxPreviewWidth = MAX_PREVIEW_WIDTH
                 if (maxPreviewHeight > MAX_PREVIEW_HEIGHT) maxPreviewHeight = MAX_PREVIEW_HEIGHT
 
-                val choices = map.getOutputSizes(SurfaceTexture::class.java)
-
-                // Collect the supported resolutions that are at least as big as the preview Surface
-                val bigEnough = ArrayList<Size>()
-                // Collect the supported resolutions that are smaller than the preview Surface
-                val notBigEnough = ArrayList<Size>()
-
-                val w = largest.width
-                val h = largest.height
-                // Options must match the largest JPEG's ratio after integer division: with
-                // 4032x3024, 1280x960 passes since 1280*3024/4032 = 960, while 1280x720 fails.
-                choices@ for (option in choices) {
-                    when {
-                        option.width > maxPreviewWidth || option.height > maxPreviewHeight -> continue@choices
-                        option.height != option.width * h / w -> continue@choices
-                        option.width >= rotatedPreviewWidth && option.height >= rotatedPreviewHeight -> bigEnough.add(option)
-                        else -> notBigEnough.add(option)
-                    }
-                }
-
-
-                // Pick the smallest of those big enough. If there is no one big enough, pick the
-                // largest of those not big enough.
-                previewSize =
-                        when {
-                            // Continuing the example, no option within 1280x960 covers a 1920x1080
-                            // target, so the largest matching option, such as 1280x960, is chosen.
-                            bigEnough.size > 0 -> Collections.min(bigEnough, SizeAreaComparator())
-                            notBigEnough.size > 0 -> Collections.max(notBigEnough, SizeAreaComparator())
-                            else -> {
-                                // An empty choices array makes this index throw, which
-                                // openCamera's catch reports.
-                                AccessTokenManager.logError(null, "Camera", "Couldn't find any suitable preview size, using " + choices[0])
-                                choices[0]
-                            }
-                        }
+                previewSize = choosePreviewSize(
+                        map.getOutputSizes(SurfaceTexture::class.java),
+                        Size(rotatedPreviewWidth, rotatedPreviewHeight),
+                        Size(maxPreviewWidth, maxPreviewHeight),
+                        largest)
 
                 // Landscape keeps width x height; portrait and any other value swap them, so
                 // 1280x960 is reported as 960x1280.
@@ -239,6 +214,57 @@
                 return
             }
         }
+    }
+
+    /**
+     * Picks the preview size from choices; all sizes are in sensor coordinates. Options within
+     * bounds that match the aspect size exactly come first, then those within bounds that come
+     * closest to it, and last the smallest option of all when none is within bounds.
+     */
+    private fun choosePreviewSize(choices: Array<Size>, target: Size, bounds: Size, aspect: Size): Size {
+        val withinBounds = choices.filter { it.width <= bounds.width && it.height <= bounds.height }
+
+        // The ratio must match after integer division: with 4032x3024, 1280x960 passes since
+        // 1280*3024/4032 = 960, while 1280x720 fails.
+        val sameAspect = withinBounds.filter { it.height == it.width * aspect.height / aspect.width }
+        if (sameAspect.isNotEmpty()) return pickForTarget(sameAspect, target)
+
+        val fallback = if (withinBounds.isNotEmpty()) {
+            // E.g. with 2592x1936 no 4:3 option passes the test above, as 1280*1936/2592 = 956,
+            // but 1280x960 and 640x480 are only about 0.004 off and are kept here.
+            val leastError = Collections.min(withinBounds.map { aspectError(it, aspect) })
+            pickForTarget(withinBounds.filter { aspectError(it, aspect) <= leastError + ASPECT_TOLERANCE }, target)
+        } else {
+            // An empty choices array makes this throw, which openCamera's catch reports.
+            Collections.min(choices.asList(), SizeAreaComparator())
+        }
+        AccessTokenManager.logError(null, "Camera", "Couldn't find any suitable preview size, using " + fallback)
+        return fallback
+    }
+
+    /**
+     * Picks the smallest option that covers the target. If there is none, picks the largest of
+     * the options, which must not be empty.
+     */
+    private fun pickForTarget(options: List<Size>, target: Size): Size {
+        val (bigEnough, notBigEnough) = options.partition { it.width >= target.width && it.height >= target.height }
+        // E.g. no option within 1280x960 covers a 1920x1080 target, so the largest one, such as
+        // 1280x960, is chosen.
+        return if (bigEnough.isNotEmpty()) {
+            Collections.min(bigEnough, SizeAreaComparator())
+        } else {
+            Collections.max(notBigEnough, SizeAreaComparator())
+        }
+    }
+
+    /**
+     * Relative difference between the two aspect ratios: 0 when they are equal, and the same value
+     * whether the option is too wide or too narrow.
+     */
+    private fun aspectError(option: Size, aspect: Size): Double {
+        val optionCross = option.width.toDouble() * aspect.height
+        val aspectCross = aspect.width.toDouble() * option.height
+        return Math.max(optionCross / aspectCross, aspectCross / optionCross) - 1
     }
 
     override fun start() {
@@ -281,5 +307,7 @@
         private const val CAMERA_LOCK_TIMEOUT_S = 5L
         private const val MAX_PREVIEW_WIDTH = 1280
         private const val MAX_PREVIEW_HEIGHT = 960
+        // Options whose aspect error is within this distance of the best one count as equally close.
+        private const val ASPECT_TOLERANCE = 0.01
     }
 }
